ConversationQuery reads the matching conversations twice: once to gather the keys of related rows, and again to build the results. If a conversation is inserted or changed between the two readings, the second one meets identifiers, entry ids or timestamps that were never looked up. The query can then fail, or return a conversation whose watermark or last activity entry is missing although it exists. Each returned conversation should match the keys its related rows were fetched with. For unchanged data, the contents, order and number of results must stay as they are.

The function works in two loops over the same prepared statement. The first loop steps through the rows and only fills the maps with keys. Then `statement.reset()` rewinds the statement, the dao fetches fill the maps, and a second `while (statement.step())` loop builds the conversations and picks their related rows out of the maps. Stepping a statement after a reset executes the query again, so the second loop does not replay the rows of the first loop. It asks the database for them a second time.

That is only safe if the table cannot change in between, and nothing around these two loops guarantees that. Neither the reset nor the fetches open a transaction, and eight dao calls run between the two readings, which leaves a real window for a write. A caller may wrap the whole call in a transaction, but that would still have to be checked, and this function should not give wrong answers when no caller does so.

The first failure is a conversation that appears between the readings. Say the first loop sees only conversation A, so `participantsMap` holds one key, for A. Conversation B is inserted while the fetches run. The second loop steps over A and B, and for B it calls `participantsMap.getValue` with a key that was never put there. That call probably throws, as `getValue` does on a Kotlin map for a missing key, and then the caller loses A as well as B.

The second failure is quieter. Say A has `e1` in its inbound column during the first loop, so `inboundEntryMap` is seeded with `e1` and the fetch fills it. A new message then moves the column to `e2`. The second loop builds the conversation with `e2` as its inbound id, looks `e2` up in a map that only knows `e1`, and gets null. The result claims an inbound watermark but carries no entry for it, although the entry probably exists in the table.

The last activity entry has the same weakness, because `lastActivityEntries` is keyed by the timestamp that the first loop read. If the timestamp is 100 in the first reading and 200 in the second, the lookup for 200 most likely finds nothing. A new message is likely to move both the timestamp and a watermark, so an active conversation is the one most exposed to this.

The cause is that the keys and the conversation come from two different readings, so I want both to come from one. The first loop already stands on the row that holds every column, so it can build the `DatabaseConversation` in the same step in which it seeds the maps. What remains after the fetches is a join in memory, and that does not need the statement at all.

To do the join later I need the values that serve as keys: the identifier blob in its `ByteArrayWrapper`, the inbound and outbound ids, and the last activity timestamp. I keep them next to the finished conversation in a small private class, `ConversationRow`, and collect these in a list called `rows`. I could try to read the ids back from the `DatabaseConversation`, but the lookup needs the wrapped blob, and holding the exact keys makes it plain that the lookup uses what the fetch received.

With this, the first example gives one row in `rows`, for A, and the second loop runs once. B is left out of this answer and turns up the next time the query runs, if it matches. In the second example the row holds `e1`, the conversation is built with `e1`, and `inboundEntryMap` is asked for `e1`, the id that went to `fetchEntriesById`. The conversation may be slightly behind the table, but it agrees with its own entry.

I considered opening a transaction around both readings. This code receives a connection from its caller and does not know whether a transaction is already running on it, so starting one here could clash with the caller's. I also considered replacing `getValue` with a fallback to an empty list. That would stop the exception, but it would show B with no participants and no entries, which is a wrong answer in place of a failure, and it would do nothing for the watermark example.

Deletion is the case where the answer changes in the other direction. Today, a conversation deleted after the first loop no longer comes back in the second, so it drops out of the result. With a single reading it stays in the result, as it was when the statement ran, and its related lists are probably empty if its related rows were deleted too. I accept that, because any caller already has to cope with a conversation being deleted just after the list is returned.

The related rows are still fetched after the conversations, so a participant added in between can show up in the list. This change does not make the whole result a snapshot of one moment. What it does ensure is that every key looked up at the end was gathered before the fetches, and that is what removes the missing key and the mismatched watermark.

The timing of errors moves a little. A failure while building a conversation, such as the `valueOf` failure mentioned in the comment in the `finally` block, now happens before any dao fetch runs instead of after all of them. The exception still reaches the caller, and the statement is still closed in that `finally` block. The reset can go, since nothing steps the statement again. Memory barely grows, because the result already holds every conversation and only the small row objects and their keys are added.

The order of the result is unaffected, since `rows` is filled in the order of the statement and read in that same order. A NULL inbound or outbound id still gives a null entry without touching the map. The ids read for seeding the maps can serve the conversation as well, so the first loop need not read them a second time. A few comments need care: the function's description says that the statement runs twice, and the note on `bytesToUuid` places that conversion in the second pass, and neither would be true any more.

A test should force a write into the gap. A fake dao can insert a matching conversation during `fetchParticipants`, and the test then asserts that the call returns only the conversation that was there at the start. A second case changes the inbound id from `e1` to `e2` at the same point and asserts that the conversation and its inbound entry both still belong to `e1`. For data that does not change, a case with several conversations, one of them with NULL watermark ids, should pin the order, the number of results and the null entries.

@@ -16,9 +16,11 @@
 ) : (DbConnection) -> List<ConversationWithRelations> {
 
     /**
-     * Runs one prepared statement twice. The first pass over the matching rows only gathers keys
-     * for the related tables, and the dao fetches fill those maps in batch. The second pass over
-     * the same rows builds one ConversationWithRelations per row. Because the class is itself a
+     * Runs one prepared statement once. The first pass steps over the matching rows, builds each
+     * conversation and gathers the keys for the related tables, and the dao fetches fill those
+     * maps in batch. The second pass goes over the rows kept in memory, not over the statement,
+     * and builds one ConversationWithRelations per row. Running the statement again could return
+     * rows written in the meantime, whose keys were never gathered. Because the class is itself a
      * (DbConnection) -> List function, an instance can be passed wherever a block taking a
      * connection is expected.
      */
@@ -42,7 +44,7 @@
                 statement.bindNull(4)
             } else {
                 // The identifier column holds a blob, so the UUID is turned into bytes here; the
-                // second pass reads identifiers back through bytesToUuid.
+                // first pass reads identifiers back through bytesToUuid.
                 statement.bindBlob(4, ComposeUiHelpers.uuidToBytes(identifier))
             }
             if (identifier == null) {
@@ -85,7 +87,9 @@
             val routingResultsMap = ArrayBackedMap<ByteArrayWrapper, ArrayList<Any>>(0)
             val typingIndicatorsMap = ArrayBackedMap<ByteArrayWrapper, ArrayList<Any>>(0)
 
-            // First pass: collect the keys of all related rows
+            // First pass: build the conversations and collect the keys of all related rows. Each
+            // row is kept with its keys, because the statement is stepped through only this once.
+            val rows = ArrayList<ConversationRow>()
             while (statement.step()) {
                 val participantsKey = ByteArrayWrapper(statement.getBlob(identifierIndex))
                 // The containsKey guard keeps an existing list, so a repeated identifier does not
@@ -118,34 +122,14 @@
                 if (!typingIndicatorsMap.containsKey(typingIndicatorsKey)) {
                     typingIndicatorsMap.put(typingIndicatorsKey, ArrayList())
                 }
-            }
-            // Rewinds the statement so the second loop steps over the same result again; without
-            // it that loop would find no rows. SQLite keeps bound values across a reset.
-            statement.reset()
-            // The related queries run between the two passes, so each one receives the keys
-            // gathered from all rows at once rather than running per conversation.
-            dao.fetchParticipants(_connection, participantsMap)
-            dao.fetchEntries(_connection, entriesMap)
-            // Inbound and outbound ids use the same lookup but separate maps, so a conversation's
-            // two watermark entries stay apart.
-            dao.fetchEntriesById(_connection, inboundEntryMap)
-            dao.fetchEntriesById(_connection, outboundEntryMap)
-            dao.fetchActiveParticipants(_connection, activeParticipantsMap)
-            dao.fetchEntriesByTimestamp(_connection, lastActivityEntries)
-            dao.fetchRoutingResults(_connection, routingResultsMap)
-            dao.fetchTypingIndicators(_connection, typingIndicatorsMap)
-
-            // Second pass: build the conversations with their related rows
-            val result = ArrayList<ConversationWithRelations>()
-            while (statement.step()) {
+                // The conversation is built in the same step, so its values and the keys gathered
+                // above always come from the same reading of the row.
                 val conversationId = ComposeUiHelpers.bytesToUuid(statement.getBlob(identifierIndex))
                 val developerName = statement.getText(developerNameIndex)
                 // A NULL createdAt stays null in the object, although the WHERE clause compared it
                 // as 0.
                 val createdAt: Long? = if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
                 val endedAt: Long? = if (statement.isNull(endedAtIndex)) null else statement.getLong(endedAtIndex)
-                val inboundId: String? = if (statement.isNull(inboundIndex)) null else statement.getText(inboundIndex)
-                val outboundId: String? = if (statement.isNull(outboundIndex)) null else statement.getText(outboundIndex)
                 val lastActivityTimestamp = statement.getLong(lastActivityIndex)
                 val preChatSubmissionTimestamp: Long? =
                     if (statement.isNull(preChatSubmissionIndex)) null else statement.getLong(preChatSubmissionIndex)
@@ -184,21 +168,44 @@
                     preChatSubmissionTimestamp,
                     termsAndConditions
                 )
-                val participants = participantsMap.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                val entries = entriesMap.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                val inboundKey: String? = if (statement.isNull(inboundIndex)) null else statement.getText(inboundIndex)
-                // The id is read again from the row; a NULL id gives a null entry without touching
-                // the map.
-                val inboundEntry = if (inboundKey != null) inboundEntryMap.get(inboundKey) else null
-                val outboundKey: String? = if (statement.isNull(outboundIndex)) null else statement.getText(outboundIndex)
-                val outboundEntry = if (outboundKey != null) outboundEntryMap.get(outboundKey) else null
-                val activeParticipants = activeParticipantsMap.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                val lastActivityEntry = lastActivityEntries.get(statement.getLong(lastActivityIndex))
-                val routingResults = routingResultsMap.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
-                val typingIndicators = typingIndicatorsMap.getValue(ByteArrayWrapper(statement.getBlob(identifierIndex)))
+                rows.add(
+                    ConversationRow(
+                        ByteArrayWrapper(statement.getBlob(identifierIndex)),
+                        conversation,
+                        inboundId,
+                        outboundId,
+                        lastActivityTimestamp
+                    )
+                )
+            }
+            // The related queries run between the two passes, so each one receives the keys
+            // gathered from all rows at once rather than running per conversation.
+            dao.fetchParticipants(_connection, participantsMap)
+            dao.fetchEntries(_connection, entriesMap)
+            // Inbound and outbound ids use the same lookup but separate maps, so a conversation's
+            // two watermark entries stay apart.
+            dao.fetchEntriesById(_connection, inboundEntryMap)
+            dao.fetchEntriesById(_connection, outboundEntryMap)
+            dao.fetchActiveParticipants(_connection, activeParticipantsMap)
+            dao.fetchEntriesByTimestamp(_connection, lastActivityEntries)
+            dao.fetchRoutingResults(_connection, routingResultsMap)
+            dao.fetchTypingIndicators(_connection, typingIndicatorsMap)
+
+            // Second pass: join the conversations read above with their related rows
+            val result = ArrayList<ConversationWithRelations>()
+            for (row in rows) {
+                val participants = participantsMap.getValue(row.identifierKey)
+                val entries = entriesMap.getValue(row.identifierKey)
+                // A NULL id gives a null entry without touching the map.
+                val inboundEntry = if (row.inboundId != null) inboundEntryMap.get(row.inboundId) else null
+                val outboundEntry = if (row.outboundId != null) outboundEntryMap.get(row.outboundId) else null
+                val activeParticipants = activeParticipantsMap.getValue(row.identifierKey)
+                val lastActivityEntry = lastActivityEntries.get(row.lastActivityTimestamp)
+                val routingResults = routingResultsMap.getValue(row.identifierKey)
+                val typingIndicators = typingIndicatorsMap.getValue(row.identifierKey)
                 result.add(
                     ConversationWithRelations(
-                        conversation,
+                        row.conversation,
                         participants,
                         entries,
                         inboundEntry,
@@ -219,4 +226,16 @@
             statement.close()
         }
     }
+
+    /**
+     * One conversation as the first pass read it, with the keys under which its related rows are
+     * fetched.
+     */
+    private class ConversationRow(
+        val identifierKey: ByteArrayWrapper,
+        val conversation: DatabaseConversation,
+        val inboundId: String?,
+        val outboundId: String?,
+        val lastActivityTimestamp: Long
+    )
 }
